The REST stub for the org policy script handler forwards only the caller URIs found in the session when it asks the remote side to evaluate a script. A component that relays evaluations through the stub has no way to add itself, or any other fixed party, to the caller chain the remote handler receives. We want the stub to be configurable with extra caller URIs that go with every evaluation after the session's own, without repeating one the session already carries. Existing users of the current constructor must see exactly today's requests.

Today evaluateScript builds a POST to the evaluation path and adds the session ID as the x-AF-Session-ID query parameter. Inside a try-with-resources over session.callerUris.stream() it maps each URI to its ASCII form and adds it as a repeated x-AF-Caller-URI parameter. Only the session decides which caller URIs arrive at the remote handler. The stub itself has no say, even though it is the thing that actually contacts the remote side.

This is a gap for relaying setups. The program builds this stub around a callback address for script handling, which suggests it is probably used where one service evaluates scripts on another's behalf. In that case the remote handler would reasonably want to see the relaying hop in the caller chain. Today the only way to get that is to change every session before each call. That is awkward, and it also changes the session for every other use.

What I want is an option on the stub itself: a list of additional caller URIs fixed at construction and sent with every evaluation after the session's own. I add this as a second constructor that takes a List of URI. The existing three-argument constructor keeps its signature and delegates with an empty list, so current callers compile unchanged. They also produce byte-for-byte the same query parameters as before.

I considered making the list mutable with a setter, but the stub is otherwise configured entirely through its constructor. A list fixed at construction can also be read from concurrent evaluations without further thought. So the constructor copies the given list into an ArrayList and wraps it with Collections.unmodifiableList. A read accessor returns that unmodifiable view so callers can inspect the configuration.

Passing null as the whole list is treated as "no additional URIs", which is the natural meaning for an optional setting. A null entry inside the list is different. Left alone, it would only surface as a NullPointerException from toASCIIString deep inside a later evaluation, far from the code that configured the stub. So the constructor rejects it at once with an IllegalArgumentException.

The wire format does not change. The additional URIs travel as more values of the same repeated x-AF-Caller-URI parameter, in the same ASCII form. The remote side already takes this parameter as a list, so a server needs nothing new to understand them. I do not touch validateScript. It sends no session data at all today, and adding caller parameters to the validation request would change what that endpoint receives.

Ordering matters. A caller chain reads naturally from the original caller outward, so the session's URIs come first, in their stream order, and the additional ones follow in list order.

Duplicates need one decision. I leave the session's own URIs exactly as they are today, repetitions included, because the task is not to change what existing callers send. An additional URI, however, is skipped if its ASCII form has already been sent, whether by the session or by an earlier entry in the additional list.

I compare by the ASCII form rather than by URI.equals because the ASCII string is what actually goes on the wire. For example, a URI built from "http://c/ä" and one built from "http://c/%C3%A4" are not equal as URI objects. Both become "http://c/%C3%A4" as query values, and sending that value twice would only be noise.

To keep evaluateScript readable, I move the caller-URI handling into a private helper that takes the Request and the SessionToken. The helper keeps a HashSet of the ASCII strings sent so far. It runs the session stream inside the same try-with-resources as before, recording each value while adding it. It then walks the additional list and adds only the values the set accepts.

The session ID parameter is still added before any caller URI, so the order of parameters is unchanged for existing callers. The comment about each caller URI becoming its own repeated parameter, and the one about the try-with-resources, move with the code into the helper. The one about the try-with-resources is reworded so it stays true now that the additional URIs follow. I also extend the class Javadoc to describe the option, and document the new constructor parameter.

Here is an example. Suppose the session carries http://a/x and http://b/y. With the three-argument constructor, the request gets x-AF-Session-ID followed by x-AF-Caller-URI=http://a/x and x-AF-Caller-URI=http://b/y, exactly as today. Now build the stub with additional URIs http://b/y and http://c/z. The request then carries http://a/x, http://b/y and http://c/z, in that order. The additional http://b/y is dropped because the session already sent it. If instead the session carried http://a/x twice and no additional URIs were configured, both copies would still be sent, just as now.

The exception mapping stays as it is: 400 to ScriptEvaluationException, 500 to ScriptEnvironmentException, the rest of the 5xx family to IlmException, and the rethrow logic in the catch. So do the body built from ScriptWithToken with the Base64 token, the serialisation error path and the validateScript method.

A test should check that the three-argument constructor produces the same caller parameters as before, including repeated session URIs. It should check that additional URIs follow the session's in order and that one already present in ASCII form is not sent again. It should also cover duplicates within the additional list itself, a null list behaving like an empty one, a null entry being rejected at construction, and the accessor returning a list that cannot be modified and does not change when the caller later changes the list it passed in.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -35,6 +39,10 @@
 
 /**
  * REST stub of an {@link OrgPolicyScriptHandler}.
+ * <p>
+ * Optionally, the stub can be configured with additional caller URIs which are sent with every
+ * script evaluation after the caller URIs of the session, e.g. to make a relaying component part
+ * of the caller chain seen by the remote handler.
  *
  */
 public class OrgPolicyScriptHandlerRestStub extends AbstractRestStub implements OrgPolicyScriptHandler
@@ -50,9 +58,51 @@
 	 */
 	public OrgPolicyScriptHandlerRestStub(URL baseUri, Supplier<ObjectMapper> objectMapper, LogService logService)
 	{
+		this(baseUri, objectMapper, logService, Collections.emptyList());
+	}
+
+	/**
+	 * @param baseUri
+	 *            base URI of the webservice
+	 * @param objectMapper
+	 *            an {@link ObjectMapper} to be shared in order to avoid complex overhead.
+	 * @param logService
+	 *            needed for failed but ignored tasks
+	 * @param additionalCallerUris
+	 *            caller URIs to be sent with every script evaluation after those of the session;
+	 *            <code>null</code> means none. An additional URI is not sent if its ASCII form has
+	 *            already been sent for the same evaluation.
+	 * @throws IllegalArgumentException
+	 *             if the list contains <code>null</code>
+	 */
+	public OrgPolicyScriptHandlerRestStub(URL baseUri, Supplier<ObjectMapper> objectMapper, LogService logService, List<URI> additionalCallerUris)
+	{
 		// Passes the root resource's VERSION, so this stub is built with the same version string
 		// as the server-side root resource.
 		super(baseUri, OrgModelManagerRest.VERSION, objectMapper, logService);
+		List<URI> copy = new ArrayList<>();
+		if (additionalCallerUris != null)
+		{
+			for (URI uri : additionalCallerUris)
+			{
+				if (uri == null)
+					throw new IllegalArgumentException("The additional caller URIs must not contain null.");
+				copy.add(uri);
+			}
+		}
+		this.additionalCallerUris = Collections.unmodifiableList(copy);
+	}
+
+	/** Caller URIs sent with every script evaluation after those of the session. */
+	private final List<URI> additionalCallerUris;
+
+	/**
+	 * @return the unmodifiable list of caller URIs which are sent with every script evaluation
+	 *         after those of the session
+	 */
+	public List<URI> getAdditionalCallerUris()
+	{
+		return additionalCallerUris;
 	}
 
 	@Override
@@ -94,17 +144,8 @@
 	public String evaluateScript(SessionToken session, Script script) throws ScriptEnvironmentException, ScriptEvaluationException
 	{
 		Request req = post(OrgPolicyScriptHandlerRest.PATH_SCRIPT_EVALUATION);
-		// The try-with-resources closes the caller-URI stream once the query parameters have been
-		// added.
-		try (Stream<URI> cus = session.callerUris.stream())
-		{
-			req.addQueryParam("x-AF-Session-ID", session.sessionId.toString());
-			// Each caller URI becomes its own repeated x-AF-Caller-URI parameter in ASCII form;
-			// two URIs give two parameters, matching the List parameter of the REST interface.
-			Iterator<String> it = cus.map(u -> u.toASCIIString()).iterator();
-			while (it.hasNext())
-				req.addQueryParam("x-AF-Caller-URI", it.next()); // multi-parameter
-		}
+		req.addQueryParam("x-AF-Session-ID", session.sessionId.toString());
+		addCallerUris(req, session);
 		ScriptWithToken swt = new ScriptWithToken();
 		swt.type = script.type;
 		swt.name = script.name;
@@ -148,4 +189,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds the caller URIs of the session and afterwards the additional caller URIs of this stub
+	 * as repeated x-AF-Caller-URI query parameters in ASCII form. The URIs of the session are sent
+	 * as they are, including repetitions; an additional URI is skipped if its ASCII form has
+	 * already been sent.
+	 */
+	private void addCallerUris(Request req, SessionToken session)
+	{
+		Set<String> sent = new HashSet<>();
+		// The try-with-resources closes the caller-URI stream once the session's query parameters
+		// have been added.
+		try (Stream<URI> cus = session.callerUris.stream())
+		{
+			// Each caller URI becomes its own repeated x-AF-Caller-URI parameter in ASCII form;
+			// two URIs give two parameters, matching the List parameter of the REST interface.
+			Iterator<String> it = cus.map(u -> u.toASCIIString()).iterator();
+			while (it.hasNext())
+			{
+				String uri = it.next();
+				sent.add(uri);
+				req.addQueryParam("x-AF-Caller-URI", uri); // multi-parameter
+			}
+		}
+		for (URI additional : additionalCallerUris)
+		{
+			String uri = additional.toASCIIString();
+			if (sent.add(uri))
+				req.addQueryParam("x-AF-Caller-URI", uri); // multi-parameter
+		}
+	}
 }
